The test helpers can wait until something happens, but they cannot check that something does not happen. The default builder exists so that nothing uploads until a test asks for it, yet no test can assert that cheaply. Abusing the wait helper costs its full ten seconds and reads backwards. Test authors need a helper that runs the looper for a given time and fails as soon as the condition becomes true.

Today `await` runs the main looper until a condition becomes true. Between checks it calls `idle()` and sleeps 10 ms. After ten seconds it throws an `AssertionError` with the text "timed out". That covers positive expectations such as `server.events().size() >= 9` or `dispatcher.queue.size() == 2`. Many properties of this client are negative, though. The builder's javadoc says it "uploads to the server only when told to", with `flushQueueSize(250)` and a one-hour flush interval. Nothing lets a test confirm that `server.events()` stays empty for a while. The only way with the current helper is to wrap `await(() -> !server.events().isEmpty())` in a try/catch and treat "timed out" as success. That burns the full 10 000 ms on every passing run and turns a real failure into silence.

So I want a second waiting primitive, `never(duration, unit, condition)`. It runs the same looper/sleep cycle for the given time and throws as soon as the condition holds. `TimeUnit` is already imported and already used by the builder, so taking a duration with a unit matches how callers configure `flushInterval`. I could have added a timeout parameter to `await` and inverted the result. That would still need a catch at each call site, and it would mix "eventually true" and "stays false" in one method with opposite meanings of timing out. A separate method keeps each failure message honest.

The looper step is the part both helpers must share exactly. If `never` pumped the looper differently from `await`, a negative check could pass only because work never got the chance to run. I'll pull the `idle(); Thread.sleep(10);` pair into a private `pump()` and call it from both. For `await` this changes nothing: it still idles, sleeps 10 ms, checks the deadline in the same order, and idles once more at the end.

Edge cases. The deadline check uses `<=`, so a zero duration still runs at least one check in the common case. A final `idle()` plus one last `condition.call()` after the loop guarantees it in any case. It also catches work that the last sleep let a background thread post to the main looper. An exception thrown by the condition itself propagates unchanged, as it does in `await`. The failure text is "condition held", distinct from "timed out", so a report shows which kind of helper failed.

For example, take a client from `builder(app, server)` and a check of `!server.events().isEmpty()` over 200 ms. With the current lines, the only option blocks for 10 seconds and then reports "timed out". With the new helper, the same check returns after about 200 ms when nothing uploads. If an upload does slip through, it throws "condition held" at the first check that sees it. A test should pin down both outcomes: a quiet client passes within roughly the given time, and a client with a short `flushInterval` fails.

@@ -56,8 +56,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            idle();
-            Thread.sleep(10);
+            pump();
         }
         idle();
     }
@@ -70,6 +69,30 @@
         return map;
     }
 
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition holds,
+     * for checking that something does not happen, such as an upload before a flush.
+     */
+    static void never(long duration, TimeUnit unit, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + unit.toMillis(duration);
+        while (System.currentTimeMillis() <= end) {
+            if (condition.call()) {
+                throw new AssertionError("condition held");
+            }
+            pump();
+        }
+        idle();
+        if (condition.call()) {
+            throw new AssertionError("condition held");
+        }
+    }
+
+    /** Lets queued main-looper work run, then gives background threads a moment. */
+    private static void pump() throws InterruptedException {
+        idle();
+        Thread.sleep(10);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
